The playback-screen dialog listener picks its behaviour from a bare integer. Only three values mean anything: resume, exit with an interstitial ad, and exit without one. Any other number is quietly treated as "exit without an ad", so a wrong value finishes the recording screen instead of failing. The three actions are also packed into one long switch that is hard to read.

The modes should have readable names that callers can use. An unsupported value should be rejected as soon as the listener is built. Each action should be easy to find and review on its own. Callers passing 0, 1 or 2 must see no change.

Today the listener stores an `int mode`, and `onClick` switches on it. Case 0 restarts the activity's media player and dismisses the dialog. Case 1 dismisses the dialog, asks `BaseApp.showInterstitialAd` to show an ad for the activity, then finishes it. The `default` branch dismisses and finishes. The header comment states this plainly: "Any other mode closes the dialog and finishes without an ad." The playback activity passes 0 through the two-argument constructor for the continue button, 1 for the "yes, next" button and 2 for the back-to-home button. So 2 is the only value that actually reaches `default`, yet `default` also catches every other number.

That fallback is the real weakness. A typo such as passing 3, or a new button wired up with a number nobody defined, does not fail anywhere. Pressing that button throws the user out of the playback screen. This is the most destructive of the three actions, and nothing in the code signals that the value was wrong. The magic numbers also make the call sites unreadable: `new PlaybackDialogClickListener(dialog, this, 1)` says nothing about ads or exiting.

I want three named public constants: `MODE_RESUME = 0`, `MODE_EXIT_WITH_AD = 1` and `MODE_EXIT = 2`. They keep the existing numeric values, so the current call sites compile and behave exactly as they do now, and they can move to the names whenever convenient. Because the constants are compile-time `static final int`s, they work as `case` labels directly.

Validation belongs in the three-argument constructor rather than in `onClick`. Failing at click time would only surface the bug when a user taps the button, and the dialog would then stay open with nothing happening. Failing at construction surfaces it the moment the dialog is built, usually in development. I will throw `IllegalArgumentException` with a message naming the bad value. This uses the standard library and matches how a bad argument is normally reported. The two-argument constructor always sets the resume mode, so it needs no check; it simply uses `MODE_RESUME` instead of a literal 0, and its doc comment is updated to match.

I also considered turning the mode into an enum. That would break the `int` parameter and the public `int mode` field, which other code may read. Named constants give most of the readability without any incompatibility. Once the constructor rejects unknown values, `default` in `onClick` can only ever see `MODE_EXIT`. I keep it as `default` with a short comment saying so, rather than adding a separate `case MODE_EXIT` plus an unreachable throwing branch.

For the restructuring, each case body moves into its own private method: `resumePlayback`, `exitWithAd` and `exit`. `onClick` becomes a short dispatch. The bodies keep their exact statements and order. That includes the `Intrinsics.checkNotNullParameter` calls with their existing labels, the try/catch around `getMediaPlayer().start()` that only logs via `Log.d` under `activity.logTag`, the dismiss-before-ad ordering, and the read of `BaseApp.instance` ahead of `showInterstitialAd`. The existing comments about why dismissal comes first and why the ad helper gets the activity before it finishes move along with their lines, so they stay accurate. The class header comment currently promises the fallback behaviour, which will no longer be true. It gets rewritten to describe the three named modes and to say that other values are rejected when the listener is created.

Take a concrete input. For `new PlaybackDialogClickListener(dialog, activity, 1)`, the present code dismisses the dialog, shows the interstitial and finishes the activity on click. The new code passes validation and then runs `exitWithAd`, which does the same three things in the same order. For `new PlaybackDialogClickListener(dialog, activity, 5)`, the present code builds the listener without complaint, and a click dismisses the dialog and finishes the activity with no ad. The new code throws `IllegalArgumentException` with the message "Unknown playback dialog mode: 5" from the constructor, so no listener is ever attached. Negative values such as -1 are rejected the same way, because the check compares against the three exact values rather than a range.

The caller-visible differences are the three new public constants and the new exception for values outside 0, 1 and 2. Nothing else changes for valid input. The `mode` field still holds the number passed in, and both constructors keep their signatures.

A test should pin down six things. Each of 0, 1 and 2 is accepted and stored unchanged in `mode`. The two-argument constructor yields `MODE_RESUME`. Values like 3 and -1 throw `IllegalArgumentException`. On click, the resume mode calls `start()` on the media player and dismisses the dialog even when `start()` throws. The ad mode dismisses, shows the ad and finishes, in that order. The plain exit mode dismisses and finishes without touching the ad helper.

@@ -1,7 +1,8 @@
 /*
- * Handles buttons in dialogs on the recording playback screen. Mode 0 resumes playback and closes
- * the dialog. Mode 1 closes the dialog, shows an interstitial ad and finishes the activity. Any
- * other mode closes the dialog and finishes without an ad.
+ * Handles buttons in dialogs on the recording playback screen. MODE_RESUME (0) resumes playback
+ * and closes the dialog. MODE_EXIT_WITH_AD (1) closes the dialog, shows an interstitial ad and
+ * finishes the activity. MODE_EXIT (2) closes the dialog and finishes without an ad. Any other
+ * mode is rejected when the listener is created.
  */
 package app.ui.handlers;
 
@@ -20,15 +21,25 @@
     public final PlayRecordingActivity activity;
     public final int mode;
 
+    /** Resumes playback and closes the dialog. */
+    public static final int MODE_RESUME = 0;
+    /** Closes the dialog, shows an interstitial ad and finishes the activity. */
+    public static final int MODE_EXIT_WITH_AD = 1;
+    /** Closes the dialog and finishes the activity without an ad. */
+    public static final int MODE_EXIT = 2;
+
     /**
-     * Always mode 0, the resume button.
+     * Always {@link #MODE_RESUME}, the resume button.
      */
     public PlaybackDialogClickListener(PlayRecordingActivity _activity, Dialog _dialog) {
-        mode = 0;
+        mode = MODE_RESUME;
         activity = _activity;
         dialog = _dialog;
     }
     public PlaybackDialogClickListener(Dialog _dialog, PlayRecordingActivity _activity, int _mode) {
+        if (_mode != MODE_RESUME && _mode != MODE_EXIT_WITH_AD && _mode != MODE_EXIT) {
+            throw new IllegalArgumentException("Unknown playback dialog mode: " + _mode);
+        }
         mode = _mode;
         dialog = _dialog;
         activity = _activity;
@@ -37,51 +48,60 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:  {
-                PlayRecordingActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-
-                // A failure to resume is only logged; the dialog is dismissed either way.
-                try {
-                    activity.getMediaPlayer().start();
-                } catch (Exception e) {
-                    String logTag = activity.logTag;
-                    String infoLabel = "changeSoundDialogue: " + e.getLocalizedMessage();
-                    Log.d(logTag, infoLabel);
-                }
-                dialog.dismiss();
+            case MODE_RESUME:
+                resumePlayback();
                 return;
-            }
-            case 1: {
-                Dialog dialog = this.dialog;
-                PlayRecordingActivity activity = this.activity;
-
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                // Dismissing first keeps the dialog from outliving the finishing activity.
-                dialog.dismiss();
-                BaseApp instance = BaseApp.instance;
-                // The ad helper is given the activity before it is finished.
-                BaseApp.showInterstitialAd(activity);
-
-                activity.finish();
-
+            case MODE_EXIT_WITH_AD:
+                exitWithAd();
                 return;
-            }
-            default: {
-                Dialog dialog = this.dialog;
-                PlayRecordingActivity activity = this.activity;
-
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                dialog.dismiss();
-                activity.finish();
-            }
+            default:
+                // MODE_EXIT, the only other mode the constructors accept.
+                exit();
         }
     }
+
+    private void resumePlayback() {
+        PlayRecordingActivity activity = this.activity;
+        Dialog dialog = this.dialog;
+
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+
+        // A failure to resume is only logged; the dialog is dismissed either way.
+        try {
+            activity.getMediaPlayer().start();
+        } catch (Exception e) {
+            String logTag = activity.logTag;
+            String infoLabel = "changeSoundDialogue: " + e.getLocalizedMessage();
+            Log.d(logTag, infoLabel);
+        }
+        dialog.dismiss();
+    }
+
+    private void exitWithAd() {
+        Dialog dialog = this.dialog;
+        PlayRecordingActivity activity = this.activity;
+
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // Dismissing first keeps the dialog from outliving the finishing activity.
+        dialog.dismiss();
+        BaseApp instance = BaseApp.instance;
+        // The ad helper is given the activity before it is finished.
+        BaseApp.showInterstitialAd(activity);
+
+        activity.finish();
+    }
+
+    private void exit() {
+        Dialog dialog = this.dialog;
+        PlayRecordingActivity activity = this.activity;
+
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        dialog.dismiss();
+        activity.finish();
+    }
 }
